The activity history formatting is harder to follow than its job warrants. A simple rule, each event's text on its own with a gap where the event type changes, is buried under untyped values, casts and nested branches, and the whole text so far is rebuilt for every event. Missing params take a detour through a made-up empty path and list, only to fail later as an empty history. Please simplify this so the grouping rule and the nothing-to-write case can be read directly. The written text, the logged failure and the public methods must stay as they are.

The job here is small: take a list of events, put each one's formatted text on a line, leave a gap where the type changes, and hand the result to the writer. The present code does that, but in a shape that hides it. formatEvents is a general fold written out by hand, with a raw Iterator, an accumulator typed as Object, and a cast each time a value is used. The name accumulator is also misleading, because the variable holds the previous event while the text really accumulates in data.

The second awkward spot is how writeHistory deals with null params. It substitutes an empty string for the path and a raw ArrayList for the events, then calls formatEvents, which throws UnsupportedOperationException because the list is empty. The substituted path is never used for anything, since the throw comes before the File is built. A reader has to trace two ternaries and a throw in another method to learn that null simply means nothing is written, and the existing comment spends two lines explaining exactly that.

The third point is cost. On every pass through the loop, data goes into Z4.h_2.q, gets the new event appended and comes back out through toString, so the full text so far becomes a fresh string for each event. For a short history that hardly matters, but the work grows with the square of the text length for no benefit. One StringBuilder kept for the whole loop avoids it and is also the plainer code.

So I want a single typed for loop over the events, with a StringBuilder for the text and a variable called previous for the event before the current one. The first event is no longer a special case outside the loop: previous starts as null, and the separator is considered only once there is a previous event. The type comparison goes into a small method, startsNewRun, because that comparison is the grouping rule, and the note about only neighbours counting belongs next to it.

The comparison itself stays a reference comparison with !=. Switching to equals might look tidier, but it could change the grouping if the type is anything other than an enum or a shared constant, and this work is not meant to alter output. For the same reason I keep comparing the two events rather than caching the previous type in a local, which would leave a null type indistinguishable from having no previous event.

For the empty case I move the check to the top of the try block in writeHistory, where null params and an empty list are handled together. It throws the same UnsupportedOperationException with the same text, "Empty collection can't be reduced.", so the catch still logs the same message with the same kind of exception. Returning early without logging would be shorter, but it would silently drop a debug line that exists today. The only trace of the move is that the logged stack now starts in writeHistory instead of formatEvents.

Take four events with types A, A, B, A whose format results are a1, a2, b1 and a3. Today data begins as "a1\n", becomes "a1\na2\n", gets an extra newline before b1 and another before a3, and ends as "a1\na2\n\nb1\n\na3\n". With the loop, the first pass skips the separator because previous is null, the second skips it because the types match, and the third and fourth add it. The builder ends with the same "a1\na2\n\nb1\n\na3\n".

Now take null params. Today the path becomes "", the list is a new empty ArrayList, hasNext is false and the exception is thrown and logged, with the writer untouched. Under the new check the condition is true at params == null, the same exception is thrown and logged, and the writer is again untouched. Params with a real path and an empty list reach the same throw through the isEmpty half of the condition, where today they reach it through hasNext.

The rewrite rests on one assumption. J6.a_2.B0 and Z4.h_2.q are called with the text so far, and I take both to be plain concatenation: the first with the newline it is given, the second as a way to get something appendable that already holds data. The existing comment about separators only makes sense on that reading, but the two helpers still have to be checked before their calls go away, because the identical output depends on it.

Failures inside the list keep their behaviour. A null element still causes a NullPointerException, either at format for the first event or at the type lookup for a later one, and the catch in writeHistory still logs it. A format result of null would still come out as the word null, as string concatenation and StringBuilder treat it alike. The order of calls holds too: an event's type is compared before its text is requested, and the File is created only after the formatting has succeeded.

For callers nothing moves. The history view model builds Params from a file's absolute path and its events and calls writeHistory directly, and that keeps compiling and producing the same file. formatEvents is private, so dropping its redundant final and making the non-empty requirement the caller's concern affects only this class. With the raw types gone, the ArrayList and Iterator imports have no remaining purpose, and the comment at the top should mention that input without events is rejected, and say plainly that the separation is a blank line.

A test should pin the text handed to the writer: a single event gives its text and one newline with no leading blank line, two events of one type have no gap, and the A, A, B, A sequence gives exactly the string above. Another should call writeHistory with null and with an empty list and verify that the writer is never called and nothing escapes. Those cases hold before and after, which makes them a fair guard for a change that should be invisible from outside.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of activity history events into text and writes it to a file through FileHelper.
- * execute is the UseCase entry point and forwards to writeHistory, which formats the events and
- * hands the text to the writer; any exception on that path is logged rather than thrown.
- * Consecutive events of different types are separated in the output, so runs of one type stay
- * grouped.
+ * execute is the UseCase entry point and forwards to writeHistory, which rejects input without
+ * events, formats the events and hands the text to the writer; any exception on that path is
+ * logged rather than thrown.
+ * Consecutive events of different types are separated by a blank line in the output, so runs of
+ * one type stay grouped.
  */
 package com.syvinor.shake.internal;
 
@@ -13,8 +14,6 @@
 import com.syvinor.shake.internal.helpers.FileHelper;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityHistoryWriter extends UseCase {
@@ -36,11 +35,14 @@
 
     public void writeHistory(Params params) {
         try {
-            // With null params the path is empty and the list is empty; formatEvents then throws
-            // on the empty list, the catch below logs it and no file is written.
-            String filePath = params == null ? "" : params.getFilePath();
-            String data = formatEvents(params == null ? new ArrayList() : params.getData());
-            File file = new File(filePath);
+            // Null params and an empty list both mean there is nothing to write: the catch below
+            // logs the exception and no file is written.
+            if (params == null || params.getData().isEmpty()) {
+                throw new UnsupportedOperationException("Empty collection can't be reduced.");
+            }
+
+            String data = formatEvents(params.getData());
+            File file = new File(params.getFilePath());
             logWriter.writeText(data, file);
         } catch (Exception e) {
             Log.d("Shake", "Failed to write activity history log", e);
@@ -48,32 +50,32 @@
     }
 
     /**
-     * Folds the events left to right: the first event's formatted text and a newline start the
-     * result, and each later event is compared with the one just before it.
+     * Joins the formatted text of the events in list order, each followed by a newline, with a
+     * blank line before every event that starts a new run. writeHistory has already made sure
+     * that there is at least one event.
      */
-    private final String formatEvents(List<? extends ActivityHistoryEvent> events) {
-        Iterator iterator = events.iterator();
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        } else {
-            Object accumulator = iterator.next();
-            String data = ((ActivityHistoryEvent) accumulator).format() + "\n";
+    private String formatEvents(List<? extends ActivityHistoryEvent> events) {
+        StringBuilder text = new StringBuilder();
+        ActivityHistoryEvent previous = null;
 
-            while (iterator.hasNext()) {
-                ActivityHistoryEvent item = (ActivityHistoryEvent) iterator.next();
-                ActivityHistoryEvent previous = (ActivityHistoryEvent) accumulator;
-                // Only neighbouring events are compared, so types A, A, B, A give a separator
-                // before B and another before the last A.
-                if (previous.getActivityHistoryEventType() != item.getActivityHistoryEventType()) {
-                    data = J6.a_2.B0(data, "\n");
-                }
-
-                data = Z4.h_2.q(data).append(item.format()).append('\n').toString();
-                accumulator = item;
+        for (ActivityHistoryEvent event : events) {
+            if (previous != null && startsNewRun(previous, event)) {
+                text.append('\n');
             }
 
-            return data;
+            text.append(event.format()).append('\n');
+            previous = event;
         }
+
+        return text.toString();
+    }
+
+    /**
+     * Only neighbouring events are compared, so types A, A, B, A start a new run at B and another
+     * at the last A.
+     */
+    private static boolean startsNewRun(ActivityHistoryEvent previous, ActivityHistoryEvent event) {
+        return previous.getActivityHistoryEventType() != event.getActivityHistoryEventType();
     }
 
     public static final class Params {
